A screen that hands a view to ViewClickHandler never learns what a click came to. Retrying a payment before the delivery has loaded does nothing, and a checkout stopped by a cart problem looks the same to the calling screen as one that reaches the payment methods. When creating the handler, a screen should be able to ask to be told after each click whether the action was carried out, was stopped at checkout, or was ignored because something it needs was missing. Screens that do not ask must see exactly today's behaviour.

ViewClickHandler is constructed with a target and a type, and onClick returns void. Once a screen has passed the handler to setOnClickListener, its knowledge of the click ends there. A view holds one click listener, so the screen cannot put a second one beside it to follow up. It could wrap the handler in a listener of its own and call onClick from that, but it would still get nothing back.

That would not matter if every click did something, but the code says otherwise. The retry-payment branch has a comment admitting that the click is silently ignored unless the delivery LiveData holds a result with a delivery. The branch that goes back reads owner.getActivity() and, when that is null, falls through to a plain break. In both cases the user taps and nothing moves, and the screen that owns the button has no signal it could turn into a hint or a disabled state.

Checkout has a related gap. Its comment describes a fixed order of checks, with the payment method dialog opening only when none of them match. So one tap has two quite different endings: the customer goes on to pay, or the customer is stopped. The cart screen probably cares which one happened, and today it would have to repeat the same checks on its own view model to find out.

I therefore want three answers. PERFORMED means the branch ran its action, BLOCKED means checkout stopped before the payment method dialog, and IGNORED means something the branch needed was absent. A boolean would be smaller, but it would force a stopped checkout to share a value either with an ignored tap or with a completed one. Those call for different follow-ups: an ignored tap deserves a word to the user, while a stopped checkout normally has its own sheet or dialog on screen.

I considered splitting BLOCKED by cause, one value each for riders, minimum, caveats and missing items. I am leaving that out. The cause is already put to the customer by what checkout shows, and four more values would tie every listener to the present list of checks. If a screen ever needs the cause, the enum can grow then.

The next question is how the answer travels. onClick has to stay void because View.OnClickListener fixes its signature. Storing the last outcome in a field would make the handler stateful, which its class comment rules out, and a caller would still need a moment at which to read it. A small listener passed at construction fits better: it is final like the other two fields, and it is called at the right moment. It has a single method, so a Kotlin screen can pass a lambda as the third argument.

Existing callers must not notice any of this. The Kotlin screens all use the two-argument form, for example ViewClickHandler(this, 11) on the retry button and ViewClickHandler(this, 6) on the order confirmation screen. I keep that constructor and let it delegate with a null listener, and the call at the end of onClick is skipped when the listener is null. One caller builds a handler and invokes onClick itself instead of attaching it; that works the same way, since the report is made inside onClick.

Inside onClick I use one local, outcome, which starts as PERFORMED, and one report after the switch. Starting from PERFORMED means a branch that always acts needs no attention, and only the branches with a quiet or stopped ending have to say so. Calling the listener in each branch instead would scatter the same call over the method and make it easy to forget in the next branch someone writes.

For checkout I set BLOCKED just before the first check and overwrite it with PERFORMED right after the payment dialog is shown. Marking each stopping path separately would take one assignment per check, and a check added later could be missed and wrongly reported as performed. With the pessimistic start, anything that does not reach the payment dialog counts as blocked. That also covers the unlikely case where the riders value is read a second time and comes back null: no payment dialog opens, so BLOCKED is still correct.

Retry payment follows the same shape. It becomes IGNORED as soon as the delivery value has been read, and PERFORMED after startActivity. There are two ways to miss, a null pair and a null delivery, and a single assignment up front covers both without restructuring the nested conditions. The back branch has just one condition, so there I only mark the fall-through.

Take a retry tap while getDelivery().getValue() is null. Today pair is null, the block is skipped, no activity starts, and nobody is told. With a listener attached, outcome is IGNORED when the switch ends and the listener receives the button and IGNORED. If the value unwraps to a delivery instead, RestaurantPaymentMethodActivity starts exactly as now, and the listener receives PERFORMED.

Now take a checkout tap where getNoRidersAvailable() is not null. Today that first check matches and the payment dialog stays closed. Afterwards the same check matches in the same order, and the listener also gets BLOCKED. When no check matches, the payment dialog is shown as today and the value ends as PERFORMED.

Two limits belong in the documentation. PERFORMED speaks only of what happens during the click: if a branch starts another screen or a request, the listener learns that it was started, not how it ended. And if a branch throws, the report is never reached and the exception goes on to the caller as before. I do not want a finally block there, because it would report an outcome for a click that has none. The class comment and the constructor comment both speak of only two held values, so they need rewording, as does the remark about silent ignoring.

Tests should pin the two-argument constructor first, with an ignored retry tap that neither fails nor starts anything. With a listener they should cover a retry with no value, a retry whose result holds no delivery, and a retry with a delivery, expecting IGNORED, IGNORED and PERFORMED. The back branch needs an attached and a detached fragment. For checkout I would check one stopped path per cart problem and the payment path, and assert that the listener is called once per click, after the dialog has been requested. A target of the wrong class should still throw a ClassCastException, with the listener left uncalled.

@@ -90,10 +90,52 @@
 import auth.repository.LoginUserFlowProvider;
 
 /**
- * Holds only the branch selector and the screen object. Nothing else is kept between clicks, so
- * each click rereads the screen's view model state.
+ * Holds only the branch selector, the screen object and an optional outcome listener. Nothing is
+ * kept between clicks, so each click rereads the screen's view model state.
+ *
+ * <p>A view takes a single click listener, so a screen that uses this class cannot set one of its
+ * own beside it. A screen that wants to follow up on a click passes an OutcomeListener instead and
+ * is told, once the branch has run, whether the click led anywhere.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+    /**
+     * What a click came to. It covers only what happens during the click itself: when a branch
+     * starts another screen or a request, the outcome says that it was started, not how it ended.
+     */
+    public enum Outcome {
+        /**
+         * The branch carried out its action. For checkout this means that the payment method
+         * dialog was shown.
+         */
+        PERFORMED,
+        /**
+         * Checkout only. One of the cart checks matched, so the click stopped before the payment
+         * method dialog. The customer is told the cause by the sheet or dialog of that check.
+         */
+        BLOCKED,
+        /**
+         * Nothing happened, because something the branch needs was missing at click time, such as
+         * the delivery whose payment is to be retried. The user sees no reaction to the click, so
+         * a screen may want to give one.
+         */
+        IGNORED
+    }
+
+    /**
+     * Told about each click that a handler has finished with. It has a single method, so Kotlin
+     * screens can pass a lambda.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per click, on the thread that delivered the click, after the branch has run.
+         * It is not called when the branch throws.
+         *
+         * @param view the view that was passed to onClick
+         * @param outcome what the click came to, never null
+         */
+        void onOutcome(View view, Outcome outcome);
+    }
+
     /**
      * Branch selector. Values 0 to 18 pick a specific screen action; any other value, negative
      * included, falls to the default branch, which dismisses a DismissableFragment.
@@ -104,10 +146,21 @@
      * click time, as ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Receives the outcome of each click, or null when the screen did not ask for it. It has no
+     * influence on what the branch does.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Runs the branch chosen by type, then reports the outcome to the listener, if there is one.
+     */
     @Override
     public final void onClick(View view) {
         int kind = type;
+        // Most branches always act, so this is the starting value. A branch that can be stopped or
+        // can find nothing to do sets it to something else on those paths.
+        Outcome outcome = Outcome.PERFORMED;
         // Row checked in the country code dialog when no code matches the current selection.
         int defaultIndex = 0;
         // Shared scratch locals. selected holds the matched country code in branch 0. In branch 9,
@@ -174,6 +227,7 @@
                         activity.onBackPressed();
                         break;
                     }
+                    outcome = Outcome.IGNORED;
                     break;
                 }
 
@@ -285,6 +339,9 @@
                     // Checks run in a fixed order, and only the first match acts: no riders
                     // available, then purchase minimum not reached, then items with caveats, then
                     // missing items. Only when none match does the payment method dialog open.
+                    // The outcome starts as blocked and is overwritten only where that dialog is
+                    // shown, so a check added later counts as blocking without further work.
+                    outcome = Outcome.BLOCKED;
                     if ((cartData != null ? cartData.getNoRidersAvailable() : null) != null) {
                         // Read again from cartData, which is known non-null here because the test
                         // above passed.
@@ -437,6 +494,8 @@
                                 FragmentManager childFragmentManager3 = owner.getChildFragmentManager();
                                 Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "childFragmentManager");
                                 FragmentUtils.showFragment(paymentDialog, childFragmentManager3);
+                                // Every check passed, so the click is no longer blocked.
+                                outcome = Outcome.PERFORMED;
                             }
                         }
                     }
@@ -465,11 +524,14 @@
             case 11:
                 {
                     // Retry-payment button. It does nothing unless the delivery LiveData holds a
-                    // result with a delivery; otherwise the click is silently
-                    // ignored.
+                    // result with a delivery; otherwise the click is ignored, and only an
+                    // outcome listener learns of it.
                     RestaurantDeliveryDetailActivity owner = (RestaurantDeliveryDetailActivity) target;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Result pair = owner.getViewModel().getDelivery().getValue();
+                    // Covers both a missing result and a result without a delivery. Overwritten
+                    // once the payment screen has been started.
+                    outcome = Outcome.IGNORED;
                     if (pair != null) {
                         RestaurantDelivery delivery = (RestaurantDelivery) ResultUnwrapper.dataOrNull(pair);
                         if (delivery != null) {
@@ -481,6 +543,7 @@
                             // The payment screen gets the delivery's money request under
                             // extraMoneyRequest and the delivery id under extra_delivery_id.
                             owner.startActivity(new Intent(owner, RestaurantPaymentMethodActivity.class).putExtra("extraMoneyRequest", delivery.getPayment().getMoneyRequest()).putExtra("extra_delivery_id", delivery.getId()));
+                            outcome = Outcome.PERFORMED;
                             break;
                         }
                     }
@@ -612,14 +675,32 @@
             }
 
         }
+        // The single place that reports. Every branch that ends normally arrives here; one that
+        // throws does not, so its exception reaches the caller without an outcome being reported.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(view, outcome);
+        }
     }
 
     /**
-     * Parameter order is target then type, the reverse of the field order. Both fields are final,
-     * so one instance always performs the same action.
+     * For screens that do not need to know what a click came to. Parameter order is target then
+     * type, the reverse of the field order.
      */
     public ViewClickHandler(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * For screens that follow up on a click. All fields are final, so one instance always performs
+     * the same action and reports to the same listener.
+     *
+     * @param target the screen object, of the class that the chosen branch casts to
+     * @param type the branch selector
+     * @param outcomeListener told the outcome of each click, or null to report to nobody
+     */
+    public ViewClickHandler(Object target, int type, OutcomeListener outcomeListener) {
         this.type = type;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 }
